The Jade tooltip test repeats the same plumbing at every check. Each look at a block or an entity sets the hit result, ticks the client and maps the collected lines to strings. Every assertion then wraps its expected lines in `List.of`, and every entity is spawned with the same level and spawn-type arguments. The hunger check also reads Jade's tooltip a second time to get the style, separately from the text it has just compared. I want each check to read as "look, then expect these lines", with text and style taken from the same look. Nothing that is checked today should be dropped.

Today the test has two `lookAt` overloads, one for a `BlockPos` and one for an `Entity`. Each sets `client.hitResult` and calls `shownLines`. That method ticks the client and returns the current `WailaTickHandler.instance().tooltip.lines`, already turned into strings with `Component::getString`. Every assertion then has the shape `assertEquals(List.of(...), lookAt(x))`, so the comparison against strings is repeated at all four call sites.

The awkward part is `assertHunger`. It needs both the text of the lines and the style of the second line. Because `lookAt` has already thrown the components away, it reaches into `WailaTickHandler.instance().tooltip.lines.get(1)` a second time. So the style check is tied to the compared text only by the fact that nothing ran in between. It also repeats the global lookup that `shownLines` already does.

I want one place that produces this tick's lines and one place that compares them as strings. The cleanest split is this: `lookAt` returns the components, and a small assertion helper maps them to strings and compares them against expected lines passed as varargs. Then `assertHunger` holds one list. It compares the text through the helper and reads `lines.get(1).getStyle()` from that same list. The style comparison against `Style.EMPTY.applyFormat(band)` stays exactly as strict as before.

For the lookup itself, the two overloads differ only in how they build the hit result. A third overload taking a `HitResult` sets `client.hitResult`, ticks and returns the lines. The block overload builds the `BlockHitResult` at the block's center with the up face, and the entity overload builds the `EntityHitResult`. Overload resolution is unambiguous: `BlockHitResult` and `EntityHitResult` are neither a `BlockPos` nor an `Entity`, so they go to the `HitResult` version. `client.hitResult` is a `HitResult` field, so the assignment needs no cast. It does need the `net.minecraft.world.phys.HitResult` import.

I return `List.copyOf` of the handler's list rather than the live list. The handler probably reuses and refills its list on later ticks. In `assertHunger` the list is now held across two assertions, so a snapshot makes it plain that both checks see the same tick. One caveat is that `List.copyOf` rejects null elements. Tooltip lines are components that Jade builds, so a null there would already be a bug worth failing on.

The other choice would be to keep `lookAt` returning strings and add a second method that returns components only for the hunger case. That keeps two paths to the same data, which is exactly the duplication I am removing. Returning components everywhere and converting in the assertion helper leaves a single path.

Spawning repeats the same pattern three times: `X.spawn(level, pos, MobSpawnType.SPAWN_EGG)` for the risen zombie, the risen ghoul and the villager. A generic helper `spawn(EntityType<T>, BlockPos)` that returns `T` removes the repeated level and spawn-type arguments. It keeps the call exactly as it is made today. `ModEntities.RISEN_ZOMBIE` and `RISEN_GHOUL` are probably plain `EntityType` fields, since `.spawn` is called on them directly and the result is assigned to the concrete entity type. So the inferred `T` should be `RisenZombieEntity` and `RisenGhoulEntity`, and the assignments compile without casts. The positions stay as they are: (2, 64, 0) for the zombie, (1, 64, 0) for the ghoul, and (-1, 64, 0) for the villager.

The coffin placement is used only once, so I leave it inline. Moving it into a helper would not remove any duplication.

Take the ghoul at hunger 21 as an example. Today `lookAt(ghoul)` yields the strings "tooltip.bonecraft.minion.status[message.bonecraft.minion.mode.waiting_for_coffin]" and "tooltip.bonecraft.minion.hunger[21 %]". Those are compared, and then the style of the handler's second line is read afresh and expected to equal `Style.EMPTY.applyFormat(ChatFormatting.GOLD)`. Afterwards the same two strings are compared through the helper. The style is read from element 1 of the very list those strings came from, and it is expected to be the same gold style. The results are identical, but the two checks now describe a single look.

For the villager with corruption 37, the expected line is still "tooltip.bonecraft.villager.corruption[37%]". It is now passed as a single vararg instead of being wrapped in `List.of`. The comparison is still against a `List` of exactly one string, so an extra or missing line fails just as it does now.

Several comments have to follow the code. The comment about one tick rebuilding the tooltip moves into the `HitResult` overload and gains a remark about the copy. The comment on the hunger style notes that it comes from the same tick. The javadoc "the lines Jade shows" stays on the block overload, and I give the entity overload a matching one. The file header, which says lines are compared as translation keys with their arguments and that the band comes from the second line's style, remains true.

Nothing outside the test calls these private helpers, so changing `lookAt`'s return type affects only this class. The test methods keep their names. Every expected string, position and hunger value stays the same, and the four hunger values, the two coffin states and the corruption line are all still asserted.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import snownee.jade.overlay.WailaTickHandler;
 
@@ -60,18 +61,18 @@
         TestHost.useItemOn(player, CoffinBlock.createStack(CoffinVariant.OAK), foot.below());
 
         // The head half has no block entity of its own: its line comes from the foot.
-        assertEquals(List.of("tooltip.bonecraft.coffin.status[tooltip.bonecraft.coffin.empty]"), lookAt(foot.south()));
-        RisenZombieEntity zombie = ModEntities.RISEN_ZOMBIE.spawn(level, new BlockPos(2, 64, 0), MobSpawnType.SPAWN_EGG);
+        assertShown(lookAt(foot.south()), "tooltip.bonecraft.coffin.status[tooltip.bonecraft.coffin.empty]");
+        RisenZombieEntity zombie = spawn(ModEntities.RISEN_ZOMBIE, new BlockPos(2, 64, 0));
         zombie.setCustomName(Component.literal("Rot"));
         ((CoffinBlockEntity) level.getBlockEntity(foot)).storeRisenZombie(zombie, 13000L);
         // Storing the named zombie in the foot's block entity turns the line to occupied, with the
         // custom name as its argument.
-        assertEquals(List.of("tooltip.bonecraft.coffin.status[tooltip.bonecraft.coffin.occupied[Rot]]"), lookAt(foot));
+        assertShown(lookAt(foot), "tooltip.bonecraft.coffin.status[tooltip.bonecraft.coffin.occupied[Rot]]");
     }
 
     @Test
     void minionShowsStatusAndHungerBandsAndAVillagerItsCorruption() {
-        RisenGhoulEntity ghoul = ModEntities.RISEN_GHOUL.spawn(level, new BlockPos(1, 64, 0), MobSpawnType.SPAWN_EGG);
+        RisenGhoulEntity ghoul = spawn(ModEntities.RISEN_GHOUL, new BlockPos(1, 64, 0));
         // By day a risen ghoul waits for a coffin.
         String status = "tooltip.bonecraft.minion.status[message.bonecraft.minion.mode.waiting_for_coffin]";
         // The three values mark the bands: 20 still shows green, 21 is already gold, and 41 is
@@ -82,36 +83,46 @@
         // Mistake: hunger past the scale shows as 100 %.
         assertHunger(ghoul, 130, status, "100 %", ChatFormatting.RED);
 
-        Villager villager = EntityType.VILLAGER.spawn(level, new BlockPos(-1, 64, 0), MobSpawnType.SPAWN_EGG);
+        Villager villager = spawn(EntityType.VILLAGER, new BlockPos(-1, 64, 0));
         ((VillagerCorruption) villager).setCorruption(37);
-        assertEquals(List.of("tooltip.bonecraft.villager.corruption[37%]"), lookAt(villager));
+        assertShown(lookAt(villager), "tooltip.bonecraft.villager.corruption[37%]");
     }
 
     private void assertHunger(RisenGhoulEntity ghoul, int hunger, String status, String shown, ChatFormatting band) {
         ghoul.setHunger(hunger);
-        assertEquals(List.of(status, "tooltip.bonecraft.minion.hunger[" + shown + "]"), lookAt(ghoul));
+        List<Component> lines = lookAt(ghoul);
+        assertShown(lines, status, "tooltip.bonecraft.minion.hunger[" + shown + "]");
         // Index 1 is the hunger line, after the status line, and its style carries only the band's
-        // color.
-        Component hungerLine = WailaTickHandler.instance().tooltip.lines.get(1);
-        assertEquals(Style.EMPTY.applyFormat(band), hungerLine.getStyle());
+        // color. It comes from the same tick as the text compared above.
+        assertEquals(Style.EMPTY.applyFormat(band), lines.get(1).getStyle());
+    }
+
+    /** Spawns an entity of the given type at pos in the test level, as a spawn egg would. */
+    private <T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
+        return type.spawn(level, pos, MobSpawnType.SPAWN_EGG);
     }
 
     /** The crosshair on the block for a client tick: the lines Jade shows. */
-    private List<String> lookAt(BlockPos pos) {
+    private List<Component> lookAt(BlockPos pos) {
         // The hit points at the block's center with the up face; Jade reads the block at pos.
-        client.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        return shownLines();
+        return lookAt(new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    private List<String> lookAt(Entity entity) {
-        client.hitResult = new EntityHitResult(entity);
-        return shownLines();
+    /** The crosshair on the entity for a client tick: the lines Jade shows. */
+    private List<Component> lookAt(Entity entity) {
+        return lookAt(new EntityHitResult(entity));
     }
 
-    private List<String> shownLines() {
+    private List<Component> lookAt(HitResult hit) {
+        client.hitResult = hit;
         // One tick makes Jade rebuild the tooltip for the new hit result before the lines are
-        // read.
+        // read. The copy keeps this tick's lines even if the handler reuses its list.
         client.tick();
-        return WailaTickHandler.instance().tooltip.lines.stream().map(Component::getString).toList();
+        return List.copyOf(WailaTickHandler.instance().tooltip.lines);
+    }
+
+    /** Compares the lines as their strings: translation keys with their arguments in brackets. */
+    private static void assertShown(List<Component> lines, String... expected) {
+        assertEquals(List.of(expected), lines.stream().map(Component::getString).toList());
     }
 }
